Two sections of the load report can vanish from the output without a trace. With no achievement pages nothing is printed, and a server run prints nothing for model bindings. That reads the same as a run that stopped early. Every section should leave at least one line, the way the block, item and smelting sections already do.

Most sections of the dump start with a count line, such as "N blocks:" or "N world generators:", so an empty registry still shows up as "0 ...". Two sections do not. The achievement loop prints one header per page and no total, and its own comment admits that zero pages print nothing. The model section sits inside `if (side == Side.CLIENT)` and has no else, so a server run prints nothing for it either. Someone reading a server dump, or one from a mod without achievements, cannot tell a skipped or empty section from output cut short by an exception partway through the listings.

For achievements, the fix follows the existing pattern: print `AchievementPage.getAchievementPages().size() + " achievement pages:"` before the loop. The per-page headers and entries stay as they are. I could print a "none" line only when the collection is empty, but that would be the only section using that shape. The count line matches blocks, items, smelting and generators. `getAchievementPages()` is probably a Set of pages, so `size()` is available on it. For models I add an else branch that prints one line naming the side, reusing `side` the same way the "loaded on the ... side" line does. I keep the `side == Side.CLIENT` check, so the server still never touches `Minecraft.func_71410_x()`.

Two comments must change: the one claiming no total is printed, and the one saying a server run skips the block. The file header still holds, because model bindings are still listed only on the client.

Example: `server` with a mod that adds no achievement pages. Today the output ends right after the last world generator class. With the fix it continues with "0 achievement pages:" and then "model bindings not looked up on the SERVER side". The SERVER text assumes the enum prints its constant name, which the earlier side line probably already relies on. A client run with two pages gains "2 achievement pages:" ahead of the two page headers, and the model listing is unchanged. A test should check both of those trailing lines on the server, and the total line on the client.

@@ -65,8 +65,9 @@
         {
             System.out.println("  " + generator.getClass().getName());
         }
-        // Each page prints a header line with its achievement count. No total is printed, so with
-        // zero pages this section prints nothing.
+        // A total line comes first, as for the other sections, so that zero pages still show up
+        // in the output. Each page then prints a header line with its achievement count.
+        System.out.println(AchievementPage.getAchievementPages().size() + " achievement pages:");
         for (AchievementPage page : AchievementPage.getAchievementPages())
         {
             System.out.println("achievement page \"" + page.getName() + "\" with " + page.getAchievements().size() + " achievements:");
@@ -76,7 +77,7 @@
             }
         }
         // Models are looked up only on the client, the side whose proxy binds item and block
-        // models during init. A server run skips this block.
+        // models during init. A server run skips the lookup and prints one line saying so.
         if (side == Side.CLIENT)
         {
             Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocations();
@@ -88,5 +89,9 @@
                 System.out.println("  " + model.getKey().getRegistryName() + " -> " + model.getValue());
             }
         }
+        else
+        {
+            System.out.println("model bindings not looked up on the " + side + " side");
+        }
     }
 }
